The six clock-order checks can print a message that does not match what the clock did. Each check takes a baseline, then may read the clock twice more and judge "earlier" and "the same" on different readings. If the clock ticks or steps back between those two reads, a check can claim time moved forward when no single reading supports it. Each check should reach its verdict from the baseline and one later reading, so the printed message is always true of that pair. Method names and message texts must stay as they are.

Each of the six checks, from checkTimeOrder to probeClockOrder, stores a first clock reading and then works through an if, else if, else chain. The trouble is that the chain calls System.currentTimeMillis() afresh in each condition. The less-than test looks at one moment and the equality test at a later one, so up to three readings are involved in a verdict that is worded as if there were only two.

The final else is where this does harm. It is written as though it meant "later than the baseline", and it would mean that if both conditions tested the same number. With separate readings it only means that one reading was not earlier and another was not equal. Those two facts together do not establish that time moved forward, yet that is what gets printed.

Take a baseline of 1000. Suppose the next read gives 1000 and the one after gives 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". The comment inside checkTimeOrder even describes this path as expected behaviour. With a single later reading of 1000, the answer is "Time stood still!", which is the true statement about that pair.

The second example is worse, because wall-clock time can be set back. With the same baseline of 1000, let the second read give 1000 and the third 998. The less-than test has already passed by, 998 is not equal to 1000, and the present code again reports that time is moving forward, although no reading was ever later than the baseline. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 998 it is "Time travelling, woo hoo!". Either is consistent with what was read.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves the same three-way decision written out six times, and the flaw exists six times precisely because the decision is repeated. I prefer to put the decision in one helper, reportClockOrder, which takes the baseline and the later reading as two long parameters. Since it never reads the clock itself, its branches cannot disagree about which moment they are judging.

Each check then keeps its own baseline variable, start or jobTime, and passes it along with one fresh System.currentTimeMillis() call. The baseline is stored in a statement of its own before that call, so the order of the two reads is plain. I am not switching to System.nanoTime(), even though it suits measuring elapsed time better. These checks exist to notice the wall clock going backwards, and a monotonic source would make the time-travel message pointless.

What a caller can notice is limited to which of the three messages appears in the narrow cases where the clock changes between the former second and third reads. The stood-still message may show up somewhat more often, because it now needs two reads in the same millisecond, where before the third read had to match the first as well. The texts, the public method names and the single printed line per call are unchanged.

There is also a reverse case worth keeping in mind. With a baseline of 1000, a second read of 1001 and a third of 1000, the present chain says that time stood still, although a later value had just been read. Under the new logic the reading of 1001 settles it and the forward message is printed. A clock that steps back after that reading goes unnoticed by that call, which is right: the check speaks about two moments and makes no claim about anything afterwards.

Some comments have to move with the code. The remark that each comparison reads the clock again becomes false, and so does the explanation in checkTimeOrder about the first and third reads. The opening description calls the checks six copies, which no longer fits once they share the comparison. The comment in checkClockDrift, saying that its comparison and messages match checkTimeOrder, stays true and in fact becomes true by construction, so I leave it alone.

For tests, going through the public checks can only confirm that one of the three messages comes out, since the real clock decides which. That is the reason for giving the helper package visibility instead of making it private: a test in the same package can capture standard output and pass fixed values. The pairs to pin down are 1000 and 999 for time travel, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Values one millisecond either side of equality are enough, because they cover both boundaries of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone demonstration methods: static Hello printers, ten methods that each return a
  * new Date of the current moment, and four methods that throw a RuntimeException wrapping a
- * checked Exception. It also has six empty ten-step loops and six copies of a clock-order check
- * that prints one of three messages. With no fields, no method depends on an earlier call.
+ * checked Exception. It also has six empty ten-step loops and six clock-order checks, which each
+ * read the clock twice and print one of three messages through a shared helper. With no fields,
+ * no method depends on an earlier call.
  */
 package cn.lannenia.orange.demo12;
 
@@ -44,37 +45,38 @@
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    // Each comparison reads the clock again against the first reading.
-    public void checkTimeOrder() {
-        // If the second read returns start and the third returns start + 1, neither the < nor the
-        // == branch matches and the forward message prints. The stood-still message needs the
-        // first and third reads to land in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock went from start to now. Both readings are taken before the call,
+     * so every branch judges the same pair, and the forward message prints only when now is later
+     * than start.
+     */
+    static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // Each check reads the clock twice: once for the baseline and once for the value compared to it.
+    public void checkTimeOrder() {
+        // The stood-still message needs both reads to return the same millisecond.
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(start, System.currentTimeMillis());
     }
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(start, System.currentTimeMillis());
     }
     public void auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -104,14 +106,10 @@
         // jobTime is only the baseline for this call; the comparison and the printed messages
         // match checkTimeOrder.
         long jobTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == jobTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(jobTime, System.currentTimeMillis());
     }
     public void probeClockOrder() {
         long jobTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jobTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == jobTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder(jobTime, System.currentTimeMillis());
     }
 }
